When a user edits the external port of a virtual server, text such as "80a", "0" or "70000" is accepted: the screen closes and the value is handed back as if it were a usable port. An unusable port should keep the screen open and show a message saying whether the text isn't all digits or the number is outside 1 to 65535. External IP editing stays as it is.

The branch of toComplete for EDIT_EDIT_VIRTUALSERVER_IP and EDIT_EDIT_VIRTUALSERVER_PORT sends no request. It posts a sticky VirtualServerEvent with the type and the text, then calls onBackPressed. Nothing in that branch looks at what the text says, so no device reply comes back here to tell the user that a port is nonsense. The screen closing reads as success, and the mistake surfaces later, if at all, away from the field where it was made. The program opens this editor for the port with lengths 1 to 20, so a length limit alone leaves plenty of room for bad values.

I want the check in this branch, just ahead of the event, because this is the last point where the user still has the field in front of them. Returning early there means no sticky event is left behind and the text stays available for correction. The alternative is to let whoever receives the event reject it, but the screen closes right after the post regardless. I keep the IP out of this: a port has a fixed, well-known range, while I would first have to check whether the IP field is also meant to take something like a host name.

checkExLinkLimitValue nearby suggests a pattern: parse, swallow the failure, answer with a boolean. A boolean is not enough here, since I want to tell the user which of two things is wrong. So the new helper, getPortErrorTip, gives back the text to show, or null when the port is fine. I also don't want to rely on Integer.parseInt alone to define a number, because it accepts a leading sign and non-ASCII digits, so "+80" would pass and be handed on as typed. Matching on the digits 0 to 9 first closes that. The messages are Chinese literals, which keeps the change within this class; moving them to string resources can happen separately.

Taking "70000": today it goes straight into the event and the screen closes. With the check it is all digits, parses to 70000, exceeds 65535, and the user sees the range message with the screen still open. "80a" is posted today too; it will fail the digit match and get the digits-only message. "8080" passes both steps and is posted exactly as now. A long run such as "99999999999" does not fit an int, so parsing throws NumberFormatException, the port stays 0, and it correctly lands on the range message instead of crashing.

Tests should pin the edges: "1" and "65535" pass, "0" and "65536" get the range text, "-1", "+80" and "80a" get the digits text, and an overlong number gets the range text. It is also worth asserting that a rejected port posts no VirtualServerEvent and does not navigate back, and that an IP value still goes through untouched. A leading zero, as in "080", still passes and is handed on as typed, since its value is in range and I see no reason to rewrite the user's text.

@@ -531,6 +531,14 @@
                 }
             });
         }else if(type == EDIT_EDIT_VIRTUALSERVER_IP || type == EDIT_EDIT_VIRTUALSERVER_PORT){
+            // A port that cannot be used is refused here, while the user can still correct it.
+            if(type == EDIT_EDIT_VIRTUALSERVER_PORT){
+                String portTip = getPortErrorTip(input);
+                if(portTip != null){
+                    MethodUtils.showToast(context, portTip);
+                    return;
+                }
+            }
             // The virtual-server fields send no request: the value is handed back as a sticky
             // VirtualServerEvent tagged with this type, and the screen closes.
             EventBus.getDefault().postSticky(new VirtualServerFragment.VirtualServerEvent(this.type, input));
@@ -576,4 +584,25 @@
         bResult = ((6 <= nValue) && (60 >= nValue));
         return bResult;
     }
+
+    /**
+     * Returns null for a usable external port, that is only the digits 0 to 9 with a value from 1
+     * to 65535. Otherwise returns the text to show: "80a" or "-1" gets the digits-only text, "0"
+     * or "70000" the range text.
+     */
+    private String getPortErrorTip(String value){
+        if(!value.matches("[0-9]+")) {
+            return "外网端口只能填写数字";
+        }
+        int nPort = 0;
+        try{
+            nPort = Integer.parseInt(value);
+        }catch(NumberFormatException e) {
+            // Too large for an int: nPort stays 0 and fails the range check below.
+        }
+        if(nPort < 1 || nPort > 65535) {
+            return "外网端口必须在1到65535之间";
+        }
+        return null;
+    }
 }
